Projects whose names contain characters that are not allowed in file names, such as "/", ":", "?" or a quote, get a new project folder every time one is needed. The storage provider stores such a folder under a changed name, so the next lookup by the raw project name finds nothing and creates yet another folder. Exports, photos and reports for one project end up scattered over several folders. Looking up a project folder should find the one made earlier, so each project keeps a single folder. Existing folders should be found again under the names they already have.

Every folder lookup in this class goes through getOrCreateFolder. It calls parent.findFile(name) and, when that returns nothing usable, parent.createDirectory(name) with the same string. For the fixed subfolder names "export" and "photos" this is fine. For the project folder, the name is project.getName(), which is whatever the user typed. The document tree usually sits on external storage with FAT-style naming rules. When asked to create a directory whose name contains a character such as '/', ':', '*', '?', '"', '<', '>', '\\' or '|', or a control character, the provider does not fail. It quietly replaces the character, most probably with an underscore, and creates the directory under that changed display name.

That is where the lookup breaks. findFile compares the raw name with the names of the children, so it never matches the folder the provider actually made. Take a project called "Lot 12/3". The first call finds nothing and creates a folder that the provider names "Lot 12_3". The next call asks findFile for "Lot 12/3", again finds nothing, and calls createDirectory once more. The provider then probably adds a suffix such as "Lot 12_3 (1)" because the name is taken. getProjectSubfolder calls getProjectFolder every time, so each CSV, DXF, KML or shapefile export, each photo from the record dialog and each HTML report from saveToProjectFolder can land in a folder of its own. A name like "A:B" behaves the same way.

The fix is to ask for the folder under the name the provider would give it anyway. Before both findFile and createDirectory, I map the requested name to a folder-safe form. Each forbidden character and each control character becomes '_', and everything else stays as typed. For "Lot 12/3" both calls then use "Lot 12_3". The first call creates it, and every later call finds it. A folder that an older build already created for such a project probably carries that same underscored name, so it is found again rather than left behind. Only the "(1)" copies made by repeated creation stay where they are, and I leave them for the user to merge.

I put the mapping inside getOrCreateFolder rather than only in getProjectFolder. It is the single place where a name is both looked up and created, so the two can never drift apart. Subfolder names pass through it too. "export" and "photos" have nothing to replace and come out unchanged, so callers that ask for those folders see no difference. Names that need no mapping give exactly the same findFile and createDirectory calls as today.

I considered other routes. One is to search the children for a name that merely looks similar. Another is to remember the DocumentFile that createDirectory returns and reuse its actual name. The first is guesswork and could pick another project's folder. The second needs state kept between calls and still fails after a restart. A deterministic mapping from project name to folder name needs neither. I keep the mapping close to what the provider does, and I deliberately do not trim spaces or rewrite anything else. Trimming would make the lookup miss folders the provider created with leading or trailing spaces intact.

Some edge cases remain. Two projects such as "A/B" and "A:B" now share the folder "A_B". They would have collided on disk anyway, because the provider gives both the same base name. Very long names that the provider might shorten are not covered, and an empty project name behaves as before. File names passed to createFile in saveToProjectFolder and getNewFileUri are not looked up again afterwards, so they keep their current behaviour.

The class comment says each project folder is named after the project, and the getProjectFolder comment only mentions null. I extend both to say that characters not allowed in folder names are replaced, so nobody expects the folder name to equal the project name byte for byte.

A test should pin down the mapping. "Lot 12/3" gives "Lot 12_3", "a:b?c" gives "a_b_c", a tab becomes '_', and "export" and a name with plain spaces or accented letters come out unchanged. With a fake tree, calling getProjectFolder twice for "Lot 12/3" must return the same folder and leave only one child in the app folder.

@@ -19,7 +19,9 @@
 /**
  * File helpers over the app folder, the document tree the user granted at startup. Each project
  * has its own folder there, named after the project, with subfolders such as "export" and
- * "photos". Folders are created on first use.
+ * "photos". Folders are created on first use. Characters that are not allowed in folder names
+ * are replaced with '_', the way the storage provider would store them, so that a folder
+ * created once is found again under the same name.
  */
 public class DataIO {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns null when the folder cannot be found or created.
+     * Returns null when the folder cannot be found or created. Characters of the project name
+     * that are not allowed in folder names are replaced with '_' in the folder name.
      */
     public static DocumentFile getProjectFolder(Project project) {
         return getOrCreateFolder(getAppFolder(), project.getName());
@@ -119,10 +122,30 @@
         if (parent == null) {
             return null;
         }
-        DocumentFile folder = parent.findFile(name);
+        String folderName = toFolderName(name);
+        DocumentFile folder = parent.findFile(folderName);
         if (folder != null && folder.isDirectory()) {
             return folder;
         }
-        return parent.createDirectory(name);
+        return parent.createDirectory(folderName);
+    }
+
+    private static final String INVALID_FOLDER_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * Replaces every character that cannot appear in a folder name with '_', so the name asked
+     * for matches the name the provider gives the folder when it creates it.
+     */
+    private static String toFolderName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
